The thread pool always keeps every thread alive once it has been started, even when it sits idle for hours. The configured keep-alive time has no visible effect today. Pools that only see occasional bursts of work should be able to let idle threads exit after the keep-alive time and start them again on demand. The current fixed-size behaviour must stay the default.

Today `afterPropertiesSet` builds the `ThreadPoolExecutor` with `poolSize` as both core and maximum size. Core thread timeout is never enabled, so `keepAliveTime` is passed in but never used. The field comment already says it "has no visible effect". With the default of eight threads per processor, a 4-processor machine ends up with 32 parked threads after a single burst, and they stay for the life of the bean. For pools that are busy only now and then, that is wasted stacks and clutter in thread dumps.

The executor already supports what is wanted through `allowCoreThreadTimeOut`. I expose it as one more bean property next to the others, defaulting to false, and apply it in `afterPropertiesSet` right after the executor is built. A different approach would be a smaller core size than the maximum. That does not work with this class's bounded `ArrayBlockingQueue`: extra threads beyond core are only created once the queue of 1024 is full. Separating the two sizes would change how the pool scales under load, not just how it shrinks. Enabling core timeout keeps the growth behaviour exactly as it is and only lets idle threads exit. Like the other setters, the new one only matters before `afterPropertiesSet`, and its comment says so.

There is one edge case. `ThreadPoolExecutor.allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive time is zero or less. I let that exception escape from `afterPropertiesSet`. That makes the bean fail at startup on a contradictory configuration instead of silently ignoring the flag, and a comment at the call says why. Passing false to a freshly built executor is a no-op, so the default path behaves as before. I also fix the comments that the feature makes false. The `poolSize` comment claims the pool "stays fixed", and the `keepAliveTime` comment claims the value has no effect. Both become conditional on the new flag. Nothing existing is renamed. `exec`, `getExecutor` and `destroy` are untouched, so callers that fetch the bean, submit tasks and later check `getExecutor().isShutdown()` behave as before.

Here is an example with `poolSize` 32 and `keepAliveTime` 180, after a burst of 32 tasks followed by silence. Under the present lines, 32 threads named "defaultPool::1" to "defaultPool::32" stay alive until `destroy` shuts the pool down. With the flag on, all of them exit once they have been idle for 180 seconds. The next `exec` starts a fresh thread. Because `SimpleThreadFactory` keeps counting with its `AtomicInteger`, that thread is named "defaultPool::33", not "defaultPool::1". A second example is the flag on with `keepAliveTime` 0: `afterPropertiesSet` now throws instead of building a pool.

A test should pin down three things. First, with the default, `getExecutor().allowsCoreThreadTimeOut()` is false. Second, setting the flag before `afterPropertiesSet` makes it true. Third, combining the flag with a keep-alive of 0 makes `afterPropertiesSet` throw `IllegalArgumentException`. A timing-based test of threads actually exiting would probably be slow and flaky with second-granularity keep-alive, so checking the executor's state is the better target.

@@ -29,14 +29,20 @@
 
     /**
      * Default is eight threads per processor, so a 4-processor machine gets 32; the value is used
-     * as both core and maximum size, so the pool stays fixed.
+     * as both core and maximum size, so the pool never grows past it and, unless core thread
+     * timeout is enabled, never shrinks either.
      */
     private int poolSize = Runtime.getRuntime().availableProcessors() * 8;
     /**
-     * In seconds; since core equals maximum and core timeout is not enabled, no thread is ever
-     * idle beyond the core count, so this has no visible effect.
+     * In seconds; since core equals maximum, this only has an effect when core thread timeout is
+     * enabled, in which case a thread that stays idle this long exits.
      */
     private int keepAliveTime = 180;
+    /**
+     * Off by default, so the pool stays fixed. When on, idle threads exit after keepAliveTime and
+     * new ones are started on demand; requires a keepAliveTime above zero.
+     */
+    private boolean allowCoreThreadTimeOut = false;
     /**
      * Capacity of the bounded queue: once all threads are busy and 1024 tasks wait, the next task
      * goes to the rejection handler.
@@ -77,6 +83,20 @@
         // init executor
         executor = new ThreadPoolExecutor(poolSize, poolSize, keepAliveTime,
                 TimeUnit.SECONDS, workQueue, threadFactory, handler);
+        // ThreadPoolExecutor rejects true with a keep-alive of zero, which fails startup here.
+        executor.allowCoreThreadTimeOut(allowCoreThreadTimeOut);
+    }
+
+    public boolean isAllowCoreThreadTimeOut() {
+        return allowCoreThreadTimeOut;
+    }
+
+    /**
+     * Lets idle threads exit after keepAliveTime; only takes effect before afterPropertiesSet
+     * builds the executor.
+     */
+    public void setAllowCoreThreadTimeOut(boolean allowCoreThreadTimeOut) {
+        this.allowCoreThreadTimeOut = allowCoreThreadTimeOut;
     }
 
     public int getPoolSize() {
